The list style can only be given to the widget whose theme element name is "list". A theme that wants the same look on a differently named child has to duplicate the whole style. Let callers choose the target widget's name, with "list" staying the default.

The lookup in `initialize` passes the literal "list" to `getWidgetByThemeElementName`, so one instance of `ListStyleApplier` can only ever reach one widget name. If no such widget exists, the method pushes the map and adds no appearance. A composite widget whose child is called "items", for instance, gets nothing from this class, even though nothing about the look itself seems tied to the name.

I want the name to be chosen when the applier is built. Adding a parameter to `initialize` would be the obvious alternative, but that method is an override from `ElementInitializer`, and changing it would probably touch every other implementation. A setter would let the name shift between two runs of the same applier, which helps nobody. A final field set by a constructor avoids both. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly and have it supply "list", so existing `new ListStyleApplier()` calls still compile and style the same widget.

With today's lookup, a parent holding a child named "items" and none named "list" yields null and no appearance. With an applier built for "items", the same lookup finds that child and the block under the null check runs for it. A parent with a "list" child and a default applier behaves as it does now. The found widget must still be a `PlacedWidget`, whichever name is used, because the cast is untouched.

One edge deserves a comment: the background, border and color are stored in the element map under string keys, and those do not vary with the widget name. Two appliers sharing a map therefore register under the same keys, and the later one probably wins. I leave the keys alone because other styles may look them up. The opening comment also has to stop promising "list" as the only target. A test should pin the default name, a custom name that matches, and a custom name that leaves a "list" child unstyled.

@@ -1,5 +1,6 @@
 /*
- * Styles the child widget that the theme names "list". If it is found, it gets an appearance
+ * Styles one child widget, looked up by its theme element name. The name is "list" unless another
+ * one is passed to the constructor. If the widget is found, it gets an appearance
  * holding a scalable background, an eight-piece border frame and a color element. The background
  * group, the border group and the color are also stored in the element map under string keys, so
  * later lookups by those keys find them. Every element shares the map taken from the stack, and
@@ -13,6 +14,21 @@
 public class ListStyleApplier implements ElementInitializer {
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack = new Stack<>();
+    private final String themeElementName;
+
+    /** Styles the child widget that the theme names "list". */
+    public ListStyleApplier() {
+        this("list");
+    }
+
+    /**
+     * Gives the same look to the child widget with the given theme element name instead. The
+     * element map keys do not depend on that name, so appliers run on the same map register
+     * their elements under the same keys.
+     */
+    public ListStyleApplier(final String themeElementName) {
+        this.themeElementName = themeElementName;
+    }
 
     @Override
     public void initialize(final ElementMap rootMap, final TextureLoader textureLoader, final PlacedWidget widget) {
@@ -23,7 +39,7 @@
         final ElementMap elementMap = this.elementStack.peek();
         // When no such widget is found, the method does nothing beyond pushing the map, and no
         // appearance is added.
-        final Widget listWidget = widget.getWidgetByThemeElementName("list", false);
+        final Widget listWidget = widget.getWidgetByThemeElementName(this.themeElementName, false);
         if (listWidget != null) {
             // The found widget must be a PlacedWidget; any other Widget type fails here with
             // ClassCastException.
